The sample activity's state does not hang together. The pay button and the report button describe two different characters: different role id, role name, area name, level and VIP grade. The role's creation time changes on every report. The account ids kept for the report outlive a logout, and they are lost whenever the activity is recreated.

The sample should model one logged-in account and one role. Pay and report should describe that same role, with a creation time that stays put. Logout should forget the account. Recreation should keep it. Integrators copy this screen, so it should show the right pattern.

This activity is the screen integrators copy when they wire the SDK into a game, so its state handling is effectively documentation. Right now it keeps only two pieces of account state, `openId` and `snOpenId`. Both are plain instance fields. They are written in the login-success branch of `onLoginResult` and in `onSwitchAccount`, and read only when the report button builds a `RoleInfo`. Everything else the two requests carry is set inline in `onClick`, as literal values or values computed there.

Those literals disagree between the two requests. The pay branch sets area `"1"`/`"11号"`, role id `"123456"`, role name `"测试"`, level 50 and VIP 0. The report branch sets area `"1"`/`"test"`, role id `"123"`, role name `"role1"`, level 10 and VIP 10.

Someone reading the sample would reasonably conclude the report and the pay order are about the same character. On the server side, they are two unrelated roles. A role report whose role id never matches any order's role id is exactly the wrong thing to copy.

The creation time has a similar problem. The report sends `"" + System.currentTimeMillis()` every time the button is pressed. Tap report twice a few seconds apart and the "creation time" of the same role moves forward by those few seconds. That is a property of the role, not of the report, so it should be captured once and then stay.

The account ids have two lifecycle gaps. First, `onLogout` only logs. After logging in as account "A" and then logging out, `openId` is still "A", so a report tapped after logout names an account that is no longer signed in.

Second, `onSaveInstanceState` forwards the bundle to the SDK but stores nothing of the activity's own. After a rotation or a process restore, the new instance starts with `openId` null. The SDK session is probably still alive in that case, since the SDK gets its own bundle back in `onCreate`. A report then goes out with null ids even though the user never logged out.

I want one coherent model. There is one sample role, shared by pay and report. There is one creation time for that role, taken when the activity first comes up and kept across recreation. The account ids live from login or switch until logout, and they also survive recreation.

For the role, I'll introduce private static final constants for the area id, area name, role id, role name, level and VIP grade. Both `onClick` branches will read them.

I considered a helper that fills both request objects. `PayOrder` and `RoleInfo` share setter names, but nothing in this code suggests they share a type, and a helper per type would be more ceremony than two sets of setter calls. Constants keep the setters in place, so the sample still shows integrators every field each request takes, which is the point of the file.

I also have to pick which side's values win. I take the pay side's values (`"11号"`, `"123456"`, `"测试"`, 50, 0) because the pay order is signed. Keeping its values means the payload handed to `SignUtil.getSign` is unchanged. Consequently the report starts sending those values instead of `"test"`, `"123"`, `"role1"`, 10 and 10. That difference is the goal, not a side effect.

The family fields, money number and turn-up count stay literal. The pay order has no counterpart for them, so there is nothing to keep in agreement.

For the creation time, I add a `roleCreateTime` string field. `onCreate` restores it from the saved bundle when one exists and otherwise sets it once from `System.currentTimeMillis()`. It stays in milliseconds, as the report sent before, and the comment noting the contrast with the pay timestamp's seconds stays true.

The pay branch's order number and timestamp are untouched. Their one-second collision is a separate concern that the existing comment already calls out.

For persistence, I use the activity's own bundle with three private keys, not shared preferences. That ties the ids to the activity's saved state, which is the lifetime I'm after. Preferences would carry a stale account across a full app kill, where the SDK probably requires a fresh login anyway.

The keys are written in `onSaveInstanceState` after the forward to the SDK, so the SDK call still sees the bundle exactly as it does today. The existing comment about forwarding after `super` stays accurate.

They are read right after `super.onCreate`, before the SDK's own `onCreate` and before `init`. That way any login callback the SDK fires during its setup overwrites restored values rather than being overwritten by them.

`Bundle.getString` returns null for a missing key, and `putString` accepts null, so a never-logged-in instance round-trips cleanly to nulls. In that case, the null check on `roleCreateTime` falls through to taking a fresh time.

Logout clears both ids. After logout, a report carries null ids, the same as it does before the first login today. I deliberately don't refuse the report when the ids are null. The sample's job is to show the calls, and whether the SDK tolerates an anonymous report is its own decision.

The role creation time is not cleared on logout. The sample has only one role, and resetting it would make the same role appear newly created after every re-login.

The header comment currently says login and switch-account "keep the account's ids for the role report". That stays true but is now incomplete, so I extend it to cover the logout clearing, the survival across recreation and the shared sample role. The inline comment in the pay branch also needs adjusting: its role fields are no longer each an independent literal.

Concretely, consider two sequences. In the first, the user logs in as "A", logs out, then taps report. Today `setOpenId` receives "A"; afterwards it receives null. In the second, the user logs in as "A", rotates the device, then taps report. Today the ids are null; afterwards they are "A" and its sn id, and the creation time matches the report sent before rotation.

A test could pin these down with the existing Robolectric controller setup. It would drive a login result through the registered callback, recreate the activity through the controller, and check that the ids and the creation time survive. A second case would fire the logout callback and check that both ids end up null.

It would also be worth asserting that two reports yield the same creation time, and that the pay order and the report carry equal role id, level and VIP grade. The existing Back-key and permission tests don't touch any of this and keep passing unchanged.

@@ -5,7 +5,9 @@
  * same SDK singleton, and each Back press is sent once to the SDK's exit flow instead of
  * finishing the activity. Buttons map one-to-one to SDK calls: pay and report build their request objects
  * from hardcoded sample values, and the callbacks log; login and switch-account also keep the
- * account's ids for the role report.
+ * account's ids for the role report, logout forgets them, and they survive recreation through
+ * the saved state. Pay and report describe one shared sample role, whose creation time is taken
+ * once and kept for as long as the activity's saved state lives.
  */
 package com.sdk.htjuhe;
 
@@ -32,8 +34,23 @@
 
     private long currentBackPressedTime = 0;
 
+    private static final String KEY_OPEN_ID          = "open_id";
+    private static final String KEY_SN_OPEN_ID       = "sn_open_id";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+
+    // One sample role used by both the pay order and the role report, so the two requests
+    // describe the same character. A real integration takes these from the logged-in role.
+    private static final String SAMPLE_AREA_ID    = "1";
+    private static final String SAMPLE_AREA_NAME  = "11号";
+    private static final String SAMPLE_ROLE_ID    = "123456";
+    private static final String SAMPLE_ROLE_NAME  = "测试";
+    private static final int    SAMPLE_ROLE_LEVEL = 50;
+    private static final int    SAMPLE_VIP_GRADE  = 0;
+
     private String openId;
     private String snOpenId;
+    // Milliseconds since the epoch, taken once for the sample role and kept across recreation.
+    private String roleCreateTime;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -50,6 +67,17 @@
         Log.i("[sample安卓]", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // The account ids and the role's creation time come back after recreation, before the
+        // SDK sets up, so a login result delivered during SDK setup overwrites restored ids.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(KEY_OPEN_ID);
+            snOpenId = savedInstanceState.getString(KEY_SN_OPEN_ID);
+            roleCreateTime = savedInstanceState.getString(KEY_ROLE_CREATE_TIME);
+        }
+        if (roleCreateTime == null) {
+            roleCreateTime = "" + System.currentTimeMillis();
+        }
 
 
         // The SDK receives the activity and saved state before the layout is set and before init
@@ -152,6 +180,10 @@
             @Override
             public void onLogout() {
                 Log.i(TAG, "logout success");
+                // The account is gone, so a later report must not name it; until the next login
+                // or switch the report carries null ids, as it does before the first login.
+                openId = null;
+                snOpenId = null;
             }
 
         });
@@ -211,6 +243,11 @@
         // Forwarded after super, so the SDK gets the same bundle that already holds the
         // framework's saved view state.
         DorratiaOpenSDK.getInstance().onSaveInstanceState(outState);
+        // The activity's own state is written after the SDK call, so the SDK sees the bundle
+        // exactly as before; onCreate reads these keys back.
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_SN_OPEN_ID, snOpenId);
+        outState.putString(KEY_ROLE_CREATE_TIME, roleCreateTime);
     }
 
     @Override
@@ -261,18 +298,19 @@
                 break;
             case R.id.btn_pay:
                 PayOrder payOrder = new PayOrder();
-                // Every field below is a fixed sample value; a real integration fills them from
-                // the current role and product.
+                // Every field below is a fixed sample value; the role fields come from the same
+                // sample role the report uses. A real integration fills them from the current
+                // role and product.
                 payOrder.setGameId(302);     //平台给予的GameId
-                payOrder.setAreaId("1");      //游戏区服ID
-                payOrder.setAreaName("11号");//游戏区服名称
-                payOrder.setRoleLevel(50); //玩家角色等级
-                payOrder.setRoleName("测试");   //玩家角色名称
-                payOrder.setRoleId("123456");  //玩家角色ID
+                payOrder.setAreaId(SAMPLE_AREA_ID);      //游戏区服ID
+                payOrder.setAreaName(SAMPLE_AREA_NAME);//游戏区服名称
+                payOrder.setRoleLevel(SAMPLE_ROLE_LEVEL); //玩家角色等级
+                payOrder.setRoleName(SAMPLE_ROLE_NAME);   //玩家角色名称
+                payOrder.setRoleId(SAMPLE_ROLE_ID);  //玩家角色ID
                 payOrder.setProductId("2");//商品ID
                 payOrder.setProductName("6元礼包");  //商品名称
                 payOrder.setProductDescribe("6元礼包");//商品描述
-                payOrder.setVipGrade(0);   //VIP等级
+                payOrder.setVipGrade(SAMPLE_VIP_GRADE);   //VIP等级
                 payOrder.setAmount(100);  // 总价
                 payOrder.setExtension("test"); // 额外透传参数
                 // Seconds since the epoch, currently around 1,700,000,000, fit below
@@ -291,17 +329,17 @@
                 RoleInfo roleInfo = new RoleInfo();
                 roleInfo.setOpenId(openId);
                 roleInfo.setSnOpenId(snOpenId);
-                roleInfo.setAreaId("1");
-                roleInfo.setAreaName("test");
-                roleInfo.setRoleName("role1");
-                // The creation time here is in milliseconds, unlike the seconds used for the pay
-                // timestamp.
-                roleInfo.setCreateTime("" + System.currentTimeMillis());
+                roleInfo.setAreaId(SAMPLE_AREA_ID);
+                roleInfo.setAreaName(SAMPLE_AREA_NAME);
+                roleInfo.setRoleName(SAMPLE_ROLE_NAME);
+                // The creation time is taken once for the role and kept across recreation; it is
+                // in milliseconds, unlike the seconds used for the pay timestamp.
+                roleInfo.setCreateTime(roleCreateTime);
                 roleInfo.setFamilyID("1001");
                 roleInfo.setFamilyName("职业名称");
-                roleInfo.setRoleId("123");
-                roleInfo.setRoleLevel(10);
-                roleInfo.setVipGrade(10);
+                roleInfo.setRoleId(SAMPLE_ROLE_ID);
+                roleInfo.setRoleLevel(SAMPLE_ROLE_LEVEL);
+                roleInfo.setVipGrade(SAMPLE_VIP_GRADE);
                 roleInfo.setMoneyNum("1000");
                 roleInfo.setRoleTurnup(1);
                 DorratiaOpenSDK.getInstance().report(MainActivity.this, 3, roleInfo);
